The class plan list drops back to its first page every time the screen resumes or a schedule is edited. Someone who has loaded several pages and opens a plan's detail loses their place and has to load those pages again. Coming back, or editing a schedule, should refresh the data but keep everything already loaded in the list. Pull-to-refresh should still start over from page one.

Both `onResume` and `onEditScheduleEvent` call `onRefresh`, which resets the list to page one. The request then goes out with `pageIndex` 1 and the normal `pageSize`, and the callback replaces the adapter data because `pageIndex == 1`. That is right for a pull-to-refresh, where the user asks to start over. It is wrong for someone who only looked at a plan and came back, since the items from later pages disappear. Both triggers need the new behaviour. An edit probably happens on a screen above this one, so a reset from the event would already have lost the page count before the resume runs.

I want a reload that leaves `pageIndex` alone and fetches everything up to that page in one request. It asks for page 1 with a size of `pageIndex * pageSize`, and the reply replaces the adapter data. Requesting each page in turn would also work, but it needs chained callbacks and a policy for a failure halfway through. Skipping the reload on resume would keep the list but leave stale rows after a change. A flag on `getAppPlanList` that defaults to false leaves the existing refresh and load-more calls as they are. The reload still calls `super.onRefresh()`, so whatever the base class does on a refresh keeps happening on resume and on the event.

Take a user with three pages of 10 loaded, so `pageIndex` is 3. Today a resume sends `pageIndex` 1 and `pageSize` 10, and the list shrinks from 30 items to 10. With the reload it sends `pageIndex` 1 and `pageSize` 30, the 30 items are replaced by fresh ones, and the next load-more asks for page 4. On the first resume `pageIndex` is 1, so the request is still page 1 with size 10, exactly as now.

Two checks in the callback have to follow. `setNoMoreData` must compare against the size that was requested: 27 items in reply to a request for 30 means the end is reached, yet 27 is not less than 10, so the present comparison would leave load-more on. The rollback of `pageIndex` must apply only to load-more. If a reload fails with three pages loaded, decrementing to 2 would make the next load-more fetch page 3 again and append duplicates. A failed reload therefore leaves both the counter and the adapter data untouched.

It still has to be checked that the server accepts a larger `pageSize`, because a cap would make a full reply look short and switch load-more off. A reload that overlaps a load-more already in flight can still mix up pages, and I leave that alone, since overlapping requests are already a weakness of the shared counter. A test should pin down the page and size sent on resume with one and with three pages loaded, the 27-of-30 case, and an unchanged `pageIndex` after a failed reload.

@@ -1,9 +1,10 @@
 /*
  * Shows one class's scheduled plans up to today as a paged, pull-to-refresh list. The class id
- * comes in through newInstance's arguments and is read in initView. Refresh, resume and
- * EditScheduleEvent all go through onRefresh, which resets to page one, while load-more bumps
- * pageIndex first. Both paths call getAppPlanList, whose callback either replaces or appends
- * adapter data based on pageIndex and then stops both indicators. pageIndex is rolled back by one
+ * comes in through newInstance's arguments and is read in initView. Pull-to-refresh goes through
+ * onRefresh, which resets to page one, while load-more bumps pageIndex first. Resume and
+ * EditScheduleEvent go through reloadLoadedPages, which fetches all pages loaded so far again and
+ * leaves pageIndex alone. All paths call getAppPlanList, whose callback stops both indicators and
+ * either replaces or appends adapter data. pageIndex is rolled back by one
  * when a later page fails, so the next load-more asks for that page again.
  */
 package com.pritatec.art.module.yxl.classes
@@ -88,18 +89,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Every time the fragment resumes, the list restarts from page one, so returning from plan
-        // detail reloads it.
-        onRefresh()
+        // Returning from plan detail reloads the list without dropping the pages already loaded.
+        reloadLoadedPages()
     }
 
-    private fun getAppPlanList() {
+    /**
+     * Fetches pages 1 to pageIndex again in a single request, so the list keeps its length. With
+     * only page one loaded, the request is the same as the one onRefresh sends.
+     */
+    private fun reloadLoadedPages() {
+        super.onRefresh()
+        getAppPlanList(reloadLoaded = true)
+    }
+
+    private fun getAppPlanList(reloadLoaded: Boolean = false) {
+        val requestPage = if (reloadLoaded) 1 else pageIndex
+        val requestSize = if (reloadLoaded) pageIndex * pageSize else pageSize
         //查询今天以前的排课
         val nowTime = DateUtil.getNowTime("yyyy-MM-dd")
         val map = hashMapOf<String, String>()
         map["classId"] = classId
-        map["pageIndex"] = pageIndex.toString()
-        map["pageSize"] = pageSize.toString()
+        map["pageIndex"] = requestPage.toString()
+        map["pageSize"] = requestSize.toString()
         //排课日期范围
         map["endScheduleDate"] = nowTime
         map["order"] = "planId"
@@ -111,24 +122,25 @@
                     val retCode = response.getString("retCode")
                     if (retCode == "200" && response.containsKey("retData")) {
                         val dataList = PlanItemBean.arrayFromData(response.getString("retData"))
-                        if (pageIndex == 1) {
+                        if (reloadLoaded || pageIndex == 1) {
                             mClassPlanListAdapter.setNewData(dataList)
                         } else {
                             mClassPlanListAdapter.addData(dataList)
                         }
-                        // A short page ends paging: with pageSize 10, a reply of 7 items turns
-                        // load-more off, while exactly 10 leaves it on.
-                        mViewBinding.refreshLayout.setNoMoreData(dataList.size < pageSize)
-                    } else if (pageIndex > 1) {
+                        // A short reply ends paging: when 10 items are requested, a reply of 7
+                        // turns load-more off, while exactly 10 leaves it on.
+                        mViewBinding.refreshLayout.setNoMoreData(dataList.size < requestSize)
+                    } else if (!reloadLoaded && pageIndex > 1) {
                         // A failed or non-200 reply for page 3 sets pageIndex back to 2, so the
-                        // next load-more retries page 3; page 1 is never decremented.
+                        // next load-more retries page 3; page 1 is never decremented. A failed
+                        // reload keeps pageIndex, because the old pages are still in the list.
                         pageIndex--
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
                     stopLoading()
-                    if (pageIndex > 1) {
+                    if (!reloadLoaded && pageIndex > 1) {
                         pageIndex--
                     }
                 }
@@ -144,7 +156,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditScheduleEvent(event: EditScheduleEvent) {
-        onRefresh()
+        reloadLoadedPages()
     }
 
     override fun isRegisterEvent(): Boolean {
